ArmyInfo reports itself as fully initialized no matter what its nested messages hold. Its a() check always stores 1 and returns true, even when a header or units message is present and not itself initialized. A caller that asks whether an ArmyInfo is complete before sending it gets a yes for a message whose parts are incomplete. An ArmyInfo should count as initialized only when every nested message it actually carries is initialized too. Unset fields should still not count against it, and plain scalar fields stay irrelevant to the answer.

Today a() is a memoized check that can only ever answer true. It reads memoizedIsInitialized, and if that is still -1 it stores 1 and returns true. The comment on the field says this outright: a() has nothing to test, so it never stores 0. That holds for the three scalar fields, id, level and timestamp. A long or an int has no inner state that could be incomplete. It does not hold for header and units. Those are whole messages in their own right, a CommandHeader and a Commodity, and they are carried inside this one.

The initialization check for a message is supposed to cover everything the message will put on the wire. The writer, a(output), emits header under field 1 and units under field 3 whenever their bits are set. So a nested message that is missing its own required parts gets serialized as part of an ArmyInfo that claims to be complete. Any caller that trusts a() before building or sending a request is misled. Several purchase paths in the program build ArmyInfo through newBuilder, so this check probably matters to them.

The fix is to make a() consult the nested messages that are present. I test header only when hasHeader() is true, and units only when hasUnits() is true. For each one I call its own a(). This type overrides a() from its base class, and CommandHeader and Commodity come from the same base. So they probably offer the same memoized a() and it can be called on them directly. If either answers false, I store 0 in memoizedIsInitialized and return false. Only when both pass, or are absent, do I store 1 and return true as before.

I want the presence bits to gate the nested checks. When a bit is clear, the getter still returns a non-null object, because initFields fills header and units with their default instances. A default instance may well be uninitialized if its type has required fields. An ArmyInfo that simply leaves units unset must not be judged incomplete because of a default it never writes. The writer already skips unset fields for the same reason, so the check follows what is actually serialized.

I considered checking the nested messages inside a(output) instead and refusing to write. That would change what the writer does and could throw where it does not throw today, which is not what is asked. The answer belongs in a(), which exists to give it, and the memo is already there to hold a 0. So the writer, b() and the size memo stay as they are.

Memoization still works the same way. The first call computes the answer and stores 1 or 0. Every later call returns b == 1 straight from the stored byte. Nothing in the class ever resets the memo, so a stored 0 is kept even if the package-visible fields change later. Nested a() calls are probably memoized in their own instances too, so repeated checks stay cheap.

Two examples show the difference. Take an ArmyInfo with bitField0 0x5, so header and units are set, where the units message's a() answers false. Under the present lines, a() stores 1 and returns true. Under the new lines, the header check passes, the units check fails, 0 is stored, and a() returns false, and keeps returning false on later calls. Now take an ArmyInfo with bitField0 0x2, where only id is set. No nested check runs, because neither the 0x1 nor the 0x4 bit is set. Both the old and the new lines store 1 and return true. The shared default instance, with bitField0 0, also still answers true.

The comment on memoizedIsInitialized becomes false with this change. It should now say that a() stores 0 when a set nested message fails its own check, and 1 otherwise. I also add a sentence to the class comment saying that initialization depends on the nested messages that are set. Nothing that callers use by name changes. newBuilder, the getters, the has methods and the wire output are all untouched, so the builder calls elsewhere compile and behave exactly as before.

A test should pin four cases. The first is an ArmyInfo with no fields set, which answers true. The second has only scalar fields set, which also answers true. The third has a set header or units whose own a() is false, which answers false, and the test should call a() twice to see that the stored 0 is honoured. The fourth has both nested messages set and initialized, which answers true. If CommandHeader and Commodity turn out to have no required fields at all, the new checks simply always pass and the answer stays true. The change is therefore safe either way.

@@ -4,7 +4,8 @@
  * builds one shared default instance with every bit clear and every field at its default. Writing
  * calls b() first to fill the cached total, then emits each set field and finally e_()'s contents.
  * Builders come from ArmyInfoBuilder, and the t, u and v overrides hand back the typed builder and
- * default instance through the Message types.
+ * default instance through the Message types. The message counts as initialized only while each
+ * nested message that is set, the header and the units, is initialized itself.
  */
 package com.evnomex.protocol;
 
@@ -131,8 +132,8 @@
   }
 
   /**
-   * Holds -1 until a() first runs, then 1. a() has no required field to test here, so it never
-   * stores 0.
+   * Holds -1 until a() first runs, then 1 or 0. The scalar fields need no test, but a() stores 0
+   * when a set header or set units message is not initialized itself, and 1 otherwise.
    */
   private byte memoizedIsInitialized = -1;
 
@@ -142,6 +143,18 @@
     byte b = this.memoizedIsInitialized;
     if (b != -1)
       return b == 1;
+    // Only nested messages that are set are checked; the defaults behind clear bits are never
+    // written, so they do not count against this message.
+    if ((hasHeader()) && (!getHeader().a()))
+    {
+      this.memoizedIsInitialized = ((byte)0);
+      return false;
+    }
+    if ((hasUnits()) && (!getUnits().a()))
+    {
+      this.memoizedIsInitialized = ((byte)0);
+      return false;
+    }
     this.memoizedIsInitialized = ((byte)1);
     return true;
   }
